Response-time records waiting to be reported can pile up without limit. Nothing bounds how many are kept between two reports, and if turning them into JSON throws, none of them are cleared, so every later report fails on the same data. Memory use should stay bounded, keeping the most recent timings, and one unserializable record must not block later reports. Normal reports should stay as they are.

`recordResponseTime` appends every non-null record to `pendingResponseTimes`, and `getApiResponseTimeData` is where that list is turned into JSON and emptied. `NetApiLogInterceptor` feeds `recordResponseTime`, so the list probably grows with ordinary API traffic. Two things can let it grow indefinitely. The first is that adding a record never looks at the size, so an app that reports rarely, or not at all, keeps every record. The second is the order inside `getApiResponseTimeData`: `StringUtils.toJson` runs before `clear()`, so an exception from `toJson` skips the clearing.

That second case does not recover by itself. Suppose three records are pending and the second one makes `toJson` throw. Today the block is left before `clear()`, and all three records stay. `safeRun` probably swallows the exception, in which case the caller gets the empty string. The next call serializes the same three records plus any newer ones and fails again, and this repeats for as long as the process lives. With the new order, the three records are copied and the list is emptied before `toJson` runs. The call still yields no data for that batch, but the next call only sees records added since then and can succeed.

I accept losing the failed batch. Serializing record by record to rescue the good ones would mean assembling the JSON array by hand, which is too much for timing statistics. Putting the failed records back would bring the blockage back. Emptying first also keeps the existing promise that each record is reported at most once. When serialization works, the copy holds the same records in the same order, so the JSON should be the same as before, and an empty list still gives the empty string.

For the growth between reports I cap the list at 500 records and drop the oldest one when a new one arrives at the limit. Refusing new records instead would be simpler, but the report would then describe the start of the session rather than recent network conditions. With 500 records pending, one more call today leaves 501; with the cap it leaves 500, with the first record gone and the new one last. A single removal is enough, because every addition goes through the same check and the size can never exceed the limit. Removing from the front shifts the remaining entries, which is cheap at this size. The visible difference is that a report now covers at most the latest 500 records. Both functions are already `@Synchronized`, so the check and the addition cannot interleave with a drain.

A test should record 501 entries and check that the report holds 500, starting with the second one recorded. Another should make serialization fail once, record a valid entry afterwards, and check that the next report contains only that entry. It is also worth pinning that a second call right after a successful report returns the empty string. `StringUtils.toJson` may already handle some failures internally, so the failure test needs a record that really makes it throw, and that still has to be checked.

@@ -58,14 +58,16 @@
      */
     @Synchronized
     fun getApiResponseTimeData(): String {
-        // Returns "" when nothing is pending. Clearing the list drains it, so each record is
-        // reported at most once.
+        // Returns "" when nothing is pending. The list is emptied before serialization, so each
+        // record is reported at most once, and a record that cannot be serialized does not hold
+        // back the ones recorded after it.
         var result: String = ""
         safeRun {
-            if (pendingResponseTimes.size > 0) {
-                result = StringUtils.toJson(pendingResponseTimes)
+            val records = ArrayList(pendingResponseTimes)
+            pendingResponseTimes.clear()
+            if (records.size > 0) {
+                result = StringUtils.toJson(records)
             }
-            pendingResponseTimes.clear()
         }
         return result
     }
@@ -123,7 +125,12 @@
 
 
     /**
-     * 记录统计接口时间
+     * 待上报记录的最大条数
+     */
+    private const val MAX_PENDING_RESPONSE_TIMES = 500
+
+    /**
+     * 记录统计接口时间, 超出最大条数时丢弃最旧的记录
      */
     @Synchronized
     fun recordResponseTime(data: ApiResponseTimeData?) {
@@ -132,6 +139,10 @@
             return;
         }
         safeRun {
+            // Every record is added here, so removing one entry is enough to stay in the limit.
+            if (pendingResponseTimes.size >= MAX_PENDING_RESPONSE_TIMES) {
+                pendingResponseTimes.removeAt(0)
+            }
             pendingResponseTimes.add(data)
         }
     }
